The auth navigation effect has two gaps. On the login screen it reads the auth state up to three times in one run, so a value that changes between reads can send the user to the wrong route or to none. The file's own header claims the state is read once per run. On the register screen, a new account whose e-mail still needs confirming gets no navigation and stays on the form. Each screen should decide from one read of the state. The register screen should send unverified e-mail to the same verification route the login screen already uses.

Today `invokeSuspend` switches on `classId` and keeps each screen's logic inline. The login branch (id 0) holds `this.$authState` in a local and calls `getValue()` once to compute `succeeded`. If that is false, it calls `getValue()` again for the `MfaRequired` test, and a third time for the `EmailNotVerified` test. The comment there already admits that a value changing between reads can fall through to a later test. That contradicts the file header, which says the effect reads the current `AuthUiState` once per run. The register branch (the `default` arm, id 1) looks only for `ActionDone`. The account branch (id 2) looks only for `ErrorState`.

The three reads are a real race, not a theoretical one. The holder is a mutable state object written by the view model. The run itself is a coroutine body, probably launched by `m0.p_2.f` keyed on the state value, and nothing in these lines holds a snapshot across the three `getValue()` calls. Suppose the first read returns `MfaRequired`, so `succeeded` is false. The holder then moves to `EmailNotVerified` before the second read. The `MfaRequired` test fails and the `EmailNotVerified` test passes, so the user lands on "email_verification_required" even though the state this run started from asked for "login_mfa". If the holder instead moves to `ActionDone` after the first read, both later tests fail and this run navigates nowhere. A later run keyed on the new value probably catches it, but that relies on timing rather than on the code being right.

The fix is to read once and test that one value. I considered keeping the inline shape and adding a local `AuthUiState state` in the login arm. That would shrink the race, but it leaves the three screens as long branches of a single method that mix the read with the routing rules. I want each screen's rules in their own private method that takes the already-read state as an argument. Then the only place that calls `getValue()` on `$authState` is the dispatch in `invokeSuspend`, one `getValue()` per arm. A helper that receives a value has no way to read the holder again, so the race cannot come back through a later tweak to one branch.

So the arms of `invokeSuspend` shrink to three steps: `h2.n_2.X(result)`, one cast read of `this.$authState.getValue()` handed to `handleLoginState`, `handleRegisterState` or `handleAccountState`, and a return of `kotlin.Unit.INSTANCE`. I give each arm a brace block so the shape is uniform. The `switch` on `classId` and its mapping stay as they are. That matters because `create` folds any unknown id into 1. An unexpected id still lands in `default` and gets register behaviour, exactly as the comment in `create` says.

The login rules carry over unchanged apart from the single read. `ActionDone` calls `navigateToMain()` and then `navigator.j()`. `MfaRequired` goes to "login_mfa" with `NavOptionsConfig.LOGIN_MFA`. `EmailNotVerified` goes to "email_verification_required" with `NavOptionsConfig.EMAIL_VERIFICATION`. Every other state leaves the navigator alone, and the order of the tests is kept. I keep the `navigator.getClass()` calls before each `i4.z_2.i` call, as the file already does, so a null navigator fails at the same point it does now.

The second gap is the register screen. After a sign-up, the state can plausibly become `EmailNotVerified`, since the login screen already reacts to that very state. The register branch ignores it, so the user stays on the register form with nothing telling them to confirm the address. I make the register handler route `EmailNotVerified` to the same verification route with the same options as login. To keep the two screens from drifting apart, both call one private static helper that does the `getClass()` check and the `i4.z_2.i(navigator, "email_verification_required", i.a_2.I(NavOptionsConfig.EMAIL_VERIFICATION), 4)` call. The route string and the trailing 4 are copied from the existing login branch and are not new values.

I deliberately do not add `MfaRequired` to the register screen. A freshly created account has no second factor enrolled. Routing it to "login_mfa" would invent behaviour that nothing in the file suggests. The account screens (id 2) also keep their single `ErrorState` rule. Their comment about an ended session stays true, so it moves with the code into `handleAccountState` unchanged.

Two examples on the register screen with the new lines. State `ActionDone`: `navigateToMain()` runs, `navigator.l("main", false, false)` is asked, and `navigator.b()` runs only if that returns true, the same as today. State `EmailNotVerified`: today nothing happens. With the new lines the navigator goes to "email_verification_required" with the verification options. That difference is the one behaviour change a caller would notice, and the task asks for it. The register screen constructs this effect with id 1, and its call needs no change.

On the login screen, take a value that stays `MfaRequired` for the whole run. Before and after, it goes to "login_mfa". Take the race case from above, a first read of `MfaRequired` with a later change. Today it may end at "email_verification_required" or nowhere. With one read it always goes to "login_mfa", and any change is left to the next run keyed on the new value. For a stable value the result is identical, so the login screen gains correctness without a visible change in the normal path.

Some comments have to follow the code. The login comment about each test calling `getValue` again becomes false, so it is replaced by one saying the tests run against the single value read for this run. The register comment moves into its handler and now also mentions the verification route. The file header's "MFA and unverified e-mail to their own routes" needs to say which screens do which, because unverified e-mail is now handled on both login and register. The class Javadoc gains a sentence that each run reads the state once. The import of `m0.h2_2` was only used for the local in the login arm and is no longer needed, so it goes.

Nothing else moves. The constructor, fields, `create` and `invoke` are untouched, so all three constructions with ids 0, 1 and 2 still compile and still pick their screen. The new methods are private, so no other file can start depending on them.

A test should pin down three things. First, a fake holder whose `getValue()` returns a different value on each call must be read once per run, and login must route by the first value. Second, the register effect with `EmailNotVerified` must navigate to "email_verification_required" with the verification options. Third, the register effect with `MfaRequired` or `ErrorState` must leave the navigator untouched, while the account effect still sends `ErrorState` to "login" with the session-expired options.

@@ -1,6 +1,7 @@
 /*
  * Reads the current AuthUiState once per run and turns it into navigation: success leads to main,
- * MFA and unverified e-mail to their own routes, and an error on the account screens to login.
+ * MFA on the login screen and unverified e-mail on the login and register screens to their own
+ * routes, and an error on the account screens to login.
  * invoke builds a new copy through create with the given continuation, then calls invokeSuspend on
  * that copy with Unit. It returns Unit and discards whatever invokeSuspend returned. The three
  * captured fields pass unchanged into every copy, so all copies read the same state holder and
@@ -8,7 +9,6 @@
  */
 package app.auth2;
 
-import m0.h2_2;
 import m0.v0_2;
 
 import app.vpn.state.AuthUiState;
@@ -21,6 +21,8 @@
 /**
  * Coroutine body that reacts to auth state. classId 0 serves the login screen, 1 the register
  * screen and 2 the account screens. create keeps the id, so every launch runs the same branch.
+ * Each run reads the state holder once and hands that single value to the screen's handler, so
+ * all tests in one run agree on the state they route by.
  */
 public final class AuthStateEffect extends q7.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public final int classId;
@@ -79,50 +81,68 @@
       switch (this.classId) {
          case 0: {
             h2.n_2.X(result);
-            h2_2 authState = this.$authState;
-            // The state is tested in the order ActionDone, MfaRequired, EmailNotVerified, and each
-            // test calls getValue again. A value that changes between reads can therefore fall
-            // through to a later test. Any other state leaves the navigator alone.
-            boolean succeeded = (AuthUiState) authState.getValue() instanceof ActionDone;
-            i4.z_2 navigator = this.$navigator;
-            if (succeeded) {
-               this.$viewModel.navigateToMain();
-               navigator.j();
-            } else if ((AuthUiState) authState.getValue() instanceof MfaRequired) {
-               NavOptionsConfig mfaOptions = NavOptionsConfig.LOGIN_MFA;
-               navigator.getClass();
-               i4.z_2.i(navigator, "login_mfa", i.a_2.I(mfaOptions), 4);
-            } else if ((AuthUiState) authState.getValue() instanceof EmailNotVerified) {
-               NavOptionsConfig verificationOptions = NavOptionsConfig.EMAIL_VERIFICATION;
-               navigator.getClass();
-               i4.z_2.i(navigator, "email_verification_required", i.a_2.I(verificationOptions), 4);
-            }
-
+            // The state is read once, so every test below sees the same value even when the
+            // holder changes while this run decides where to go.
+            handleLoginState((AuthUiState) this.$authState.getValue());
             return kotlin.Unit.INSTANCE;
          }
-         case 2:
+         case 2: {
             h2.n_2.X(result);
-            // An ended session (ActionContinuation 0) leaves the account screens for the login
-            // screen, which shows its message.
-            if ((AuthUiState) this.$authState.getValue() instanceof ErrorState) {
-               i4.z_2.i(this.$navigator, "login", i.a_2.I(NavOptionsConfig.SESSION_EXPIRED), 4);
-            }
+            handleAccountState((AuthUiState) this.$authState.getValue());
             return kotlin.Unit.INSTANCE;
-         default:
+         }
+         default: {
             h2.n_2.X(result);
-            // Only ActionDone triggers anything here. After navigateToMain, navigator.l is asked
-            // about "main" with two false flags, and navigator.b() runs only when that call
-            // returns true.
-            if ((AuthUiState) this.$authState.getValue() instanceof ActionDone) {
-               this.$viewModel.navigateToMain();
-               i4.z_2 navigator = this.$navigator;
-               navigator.getClass();
-               if (navigator.l("main", false, false)) {
-                  navigator.b();
-               }
-            }
-
+            handleRegisterState((AuthUiState) this.$authState.getValue());
             return kotlin.Unit.INSTANCE;
+         }
       }
    }
+
+   private void handleLoginState(AuthUiState state) {
+      // The state is tested in the order ActionDone, MfaRequired, EmailNotVerified against the
+      // single value read for this run. Any other state leaves the navigator alone.
+      i4.z_2 navigator = this.$navigator;
+      if (state instanceof ActionDone) {
+         this.$viewModel.navigateToMain();
+         navigator.j();
+      } else if (state instanceof MfaRequired) {
+         NavOptionsConfig mfaOptions = NavOptionsConfig.LOGIN_MFA;
+         navigator.getClass();
+         i4.z_2.i(navigator, "login_mfa", i.a_2.I(mfaOptions), 4);
+      } else if (state instanceof EmailNotVerified) {
+         navigateToEmailVerification(navigator);
+      }
+   }
+
+   private void handleRegisterState(AuthUiState state) {
+      // After navigateToMain, navigator.l is asked about "main" with two false flags, and
+      // navigator.b() runs only when that call returns true. A new account whose e-mail still
+      // needs confirming goes to the same verification route the login screen uses. Any other
+      // state leaves the navigator alone.
+      i4.z_2 navigator = this.$navigator;
+      if (state instanceof ActionDone) {
+         this.$viewModel.navigateToMain();
+         navigator.getClass();
+         if (navigator.l("main", false, false)) {
+            navigator.b();
+         }
+      } else if (state instanceof EmailNotVerified) {
+         navigateToEmailVerification(navigator);
+      }
+   }
+
+   private void handleAccountState(AuthUiState state) {
+      // An ended session (ActionContinuation 0) leaves the account screens for the login
+      // screen, which shows its message.
+      if (state instanceof ErrorState) {
+         i4.z_2.i(this.$navigator, "login", i.a_2.I(NavOptionsConfig.SESSION_EXPIRED), 4);
+      }
+   }
+
+   private static void navigateToEmailVerification(i4.z_2 navigator) {
+      NavOptionsConfig verificationOptions = NavOptionsConfig.EMAIL_VERIFICATION;
+      navigator.getClass();
+      i4.z_2.i(navigator, "email_verification_required", i.a_2.I(verificationOptions), 4);
+   }
 }
